Several methods in the stock helper say the same thing twice or carry branches that can never matter. The no-argument stock list call repeats the request instead of relying on the general one. The add/delete entry without a group name has its own copy of the dispatch. Pinning re-checks a group id that has just been defaulted and copies its symbols for no reason. The optional stock list conversion is buried in nested branches. Please simplify these so each rule is written once, with results, defaults, messages and public signatures unchanged for every caller.

The four methods involved work correctly today. The trouble is that each of them makes the reader check something that turns out not to matter. In a helper made mostly of overloads and forwarding, that cost adds up, because a change to one rule means looking for its second copy. I want each rule written once and nothing observable to move.

The clearest case is turntoSelfTopActivity. It copies groupId into a mutable group_id and replaces an empty value with "-1". It then tests group_id for emptiness again, next to symbls. After the fallback, group_id can no longer be empty, so the second half of that condition is always false. The expressStock variable starts as an empty string and is then assigned symbls in the only branch that continues, so it is just another name for the parameter.

I can reduce that to one guard on symbls and one val for the group. With symbls "sh600000" and groupId "", the present lines set group_id to "-1", pass the check and call setTopStock("-1", "sh600000"). The new lines skip the early return, compute "-1" and make the same call. With symbls "" and any groupId, both versions return before touching the controller. A groupId such as "12" goes through untouched in both. Moving the guard above the fallback is safe because the fallback only computes a local value.

The add/delete entry without a group name chooses between addStock, with an empty groupName, and deleteStock. The overload that also takes groupName exists for the same choice, so the shorter one can forward to it with "". I still have to check that the longer overload passes showGroup and callBack on in the same way, since the forwarding depends on that. The seven-argument call cannot resolve to the wrong method, because the other overloads take fewer parameters. That matters in a family of overloads that differ mainly by a Boolean or a defaulted callback.

For an add to group "5" with showGroup false, addStock receives "5", an empty groupName and the same symbols as it does now, so the comment about the generic success message stays true. For a delete, the empty groupName should simply go unused. I considered merging the overloads through a default value for groupName, but groupName sits between groupId and symbols, and both neighbours are Strings. Reordering or defaulting it would put existing positional calls at risk, and some of those calls come from Java.

The no-argument getStockList is documented as the same as calling the other overload with "-1", yet it goes to the controller itself. Delegating with getStockList("-1") makes the comment literally true and leaves the group overload as the one place that builds the request for the two getStockList overloads. The return type is the same, so nothing changes for a subscriber.

The conversion in getOptionalStockList is the largest piece. An anonymous Function checks the list for null and for size, creates a mutable list, fills it in a loop and has a separate return for the empty case. Calling orEmpty() followed by Kotlin's map covers null, empty and filled lists in one expression. The standard map also builds a fresh ArrayList, so a caller still gets a new list in every case, including when there are no stocks. I use a lambda for the RxJava map as well, so the Function import is no longer needed. The lambda's result infers as List<MOptionalModel>, which is what the screen that subscribes with a ConsumerResult of that type needs.

The instrument rule needs care, because it writes to the source model and not just to the copy. It is tempting to compute the value only for the copy, but other code may hold the same response object, and this work should not decide that question. So I keep the assignment to model.instrument and only move it ahead of building the copy. For an entry with instrument "HSI", the present lines leave ".HSI" on both objects, and the new lines do the same. An entry with instrument "IXIC" keeps "IXIC" on both. The other four fields do not depend on the instrument, so the order does not affect them.

I leave the subscription blocks of the write calls alone. They look alike, but they probably differ in which context they use and how they report errors, and folding them together could change behaviour for the sake of a few lines.

Tests should pin the edges and not the shape of the code. For the conversion, I would cover a null list, an empty list, and a list with one "HSI" entry and one ordinary entry, checking the order, all five fields and the rewritten source model. For pinning, I would cover an empty groupId reaching the controller as "-1" and empty symbls making no call. For the shorter add/delete entry, one add and one delete with a callback are enough to show that the arguments arrive in the right positions.

@@ -39,7 +39,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -55,7 +54,7 @@
      * Same as calling the other overload with group id "-1".
      */
     fun getStockList(): Observable<MGroupStocksModel> {
-        return IMOptStockImpl.getOptionStockController().getStockList("-1")
+        return getStockList("-1")
     }
 
     /**
@@ -279,11 +278,7 @@
         callBack: CallBack? = null,
     ) {
         // Passes an empty groupName, so a non-group add shows the generic success message.
-        if (addOrDel) {
-            addStock(context, groupId, "", symbols, showGroup,callBack)
-        } else {
-            deleteStock(context, symbols, groupId, showGroup,callBack)
-        }
+        turntoAddCustomChooseActivity(context, groupId, "", symbols, addOrDel, showGroup, callBack)
     }
 
     /**
@@ -314,21 +309,14 @@
      * 置顶
      */
     fun turntoSelfTopActivity(context: Context, symbls: String, groupId: String) {
-        // An empty groupId falls back to "-1", so after this only an empty symbls ends the method
-        // early.
-        var group_id = groupId
-        if (TextUtils.isEmpty(group_id)) {
-            group_id = "-1"
+        // Only an empty symbls ends the method early; an empty groupId falls back to "-1".
+        if (TextUtils.isEmpty(symbls)) {
+            return
         }
-        var expressStock = ""
-        if (TextUtils.isEmpty(symbls) || TextUtils.isEmpty(group_id)) {
-            return
-        } else {
-            expressStock = symbls
-        }
+        val group_id = if (TextUtils.isEmpty(groupId)) "-1" else groupId
         // The pinned symbols go to the controller in the given group. The response list itself is
         // not read.
-        IMOptStockImpl.getOptionStockController().setTopStock(group_id, expressStock)
+        IMOptStockImpl.getOptionStockController().setTopStock(group_id, symbls)
             .subscribe(@SuppressLint("AutoDispose")
             object :
                 ConsumerResult<List<MGroupStocksModel>> {
@@ -370,31 +358,24 @@
         // second.
         val stockList = IMOptStockImpl.getOptionStockController().getStockList(gid)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .map(object : Function<MGroupStocksModel, List<MOptionalModel>> {
-                override fun apply(mGroupStocksModel: MGroupStocksModel): List<MOptionalModel> {
-                    // A null or empty list skips the loop and yields a new empty list.
-                    if (mGroupStocksModel.list != null && mGroupStocksModel.list.size > 0) {
-                        val optionalModels: MutableList<MOptionalModel> = ArrayList()
-                        for (model in mGroupStocksModel.list) {
-                            var optionalModel = MOptionalModel()
-                            optionalModel.code = model.code
-                            optionalModel.symbol = model.symbol
-                            optionalModel.name = model.name
-                            optionalModel.market = model.market
-                            // Turns instrument "HSI" into ".HSI" on the source model as well as on
-                            // the copy. Mapping the same model again leaves ".HSI" unchanged,
-                            // because it no longer equals "HSI".
-                            if ("HSI" == model.instrument) {
-                                model.instrument = "." + model.instrument
-                            }
-                            optionalModel.instrument = model.instrument
-                            optionalModels.add(optionalModel)
-                        }
-                        return optionalModels
-                    }
-                    return java.util.ArrayList()
-                }
-            })
+            .map { mGroupStocksModel ->
+                // A null or empty list yields a new empty list.
+                mGroupStocksModel.list.orEmpty().map { model ->
+                    // Turns instrument "HSI" into ".HSI" on the source model as well as on the
+                    // copy. Mapping the same model again leaves ".HSI" unchanged, because it no
+                    // longer equals "HSI".
+                    if ("HSI" == model.instrument) {
+                        model.instrument = "." + model.instrument
+                    }
+                    MOptionalModel().apply {
+                        code = model.code
+                        symbol = model.symbol
+                        name = model.name
+                        market = model.market
+                        instrument = model.instrument
+                    }
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         return stockList
